A withering effect quietly builds its wither potion from whatever duration, amplifier and healing reduction it is handed. A duration under a twentieth of a second gives a potion of zero ticks. A huge duration wraps around when converted to an int tick count. A negative amplifier or a reduction outside 0 to 1 goes through without comment. Skill authors then see odd or missing withering and have nothing in the server log to explain why. Out-of-range inputs should produce a warning naming the effect, and the final potion numbers should be available at debug level. The effect itself must keep behaving exactly as it does now.

The full constructor is the one place every other constructor ends up. It calls the superclass with the reduction and texts, adds the HARMFUL and WITHER types, and attaches a vanilla wither potion whose length is `(int) (20 * duration / 1000)` with the amplifier passed through. The class header promises that the potion "lasts as long as the effect", but nothing checks whether the numbers can keep that promise, and nothing reports it when they cannot.

Two cases break it silently. First, integer division truncates, so any duration from 1 to 49 ms gives 0 ticks. For 40 ms, 20*40 = 800 and 800/1000 = 0. Zero or negative durations also give a tick count of zero or below. Second, the tick count is a long that gets cast to int. A duration of 200,000,000,000 ms becomes 4,000,000,000 ticks, which is above Integer.MAX_VALUE. The cast wraps it to -294,967,296. In both cases the effect goes on with a potion that does not match it, and the log says nothing. The amplifier and the reduction have the same gap. A negative amplifier means a level below I. Given the default of 0.3, the reduction is probably a fraction, so a value such as 30 or -0.5 most likely comes from a configuration mistake.

I want diagnostics only. Every value must reach the superclass and the PotionEffect exactly as it does today. Clamping the tick count or rejecting bad input would be tempting, but it would change results for existing skills, and some may rely on the current numbers. So the conversion moves into a small private static helper, `toPotionTicks`. It computes the same long expression and the same int cast, then compares the two. If the cast changed the value, it logs an overflow warning. Otherwise, if the result is zero or below, it logs that the potion cannot cover the effect. A second helper, `warnIfOutOfRange`, checks the amplifier for being negative. It checks the reduction with `!(x >= 0 && x <= 1)`, so NaN is caught as well. Both helpers take the effect name, because skills can build this effect under their own names, and a warning without the name would be hard to trace.

For logging I use java.util.logging from the standard library. The file uses no logger today, so I don't tie it to a plugin-specific logger whose signature I would only be guessing. It gets a private static final Logger named after the class. The messages are built with String.format so the numbers come out plain, without the grouping separators MessageFormat would add. For the normal path I add one FINE line with the name, duration, ticks, amplifier and reduction, guarded by isLoggable so the formatting costs nothing when debug logging is off.

Worked examples: 5000 ms still gives 100 ticks, and 1250 ms still gives 25. Neither logs a warning, and both produce the FINE line when it is enabled. For 40 ms the potion still gets 0 ticks, and a warning now says the duration of 40 ms gives 0 potion ticks. For 200,000,000,000 ms the potion still gets -294,967,296 ticks, and the warning now shows both the 4,000,000,000 that was computed and the wrapped int that is used. Durations near Long.MAX_VALUE / 20 would overflow the multiply itself. They are far beyond any real effect, so I leave that case alone and keep the multiply-then-divide order the existing comment describes.

Comments have to stay true. The constructor comment on the conversion still holds, because the arithmetic is unchanged; it gains a sentence pointing at the helper and saying it logs. The class header says the potion lasts as long as the effect, so it should also say that cases where this cannot hold are logged, and that values are still used as given.

No public signature changes, and the defaults and texts stay as they are, so callers compile and behave as before. A test should attach a handler to the class logger and check four things. Durations of 5000 and 1250 ms produce no WARNING records. 40 ms produces one warning and the potion still has 0 ticks. 200,000,000,000 ms produces one overflow warning with a potion duration of -294,967,296. An amplifier of -1 or a reduction of 1.5 each produce one warning while the effect is still built with those values.

@@ -3,7 +3,8 @@
  * fills in the missing name, reduction percent or chat texts from the class defaults and hands off
  * to the full constructor. The full constructor passes the reduction and texts to the superclass,
  * tags the effect HARMFUL and WITHER, and attaches a vanilla wither potion that lasts as long as
- * the effect.
+ * the effect. Inputs out of range, and durations the potion cannot match, are logged as warnings;
+ * the values themselves are still used as given.
  */
 package com.caltevik.heroes.characters.effects.common;
 
@@ -14,6 +15,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WitheringEffect extends HealthRegainReductionEffect {
     private static final String defaultEffectName = "Withering";
@@ -27,6 +31,10 @@
      */
     private static final String defaultApplyText = Translate.get("chat.withering-apply");
     private static final String defaultExpireText = Translate.get("chat.withering-expire");
+    /**
+     * Reports inputs that make the wither potion disagree with the effect.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WitheringEffect.class.getName());
 
     public WitheringEffect(Skill skill, Player applier, long duration, int amplifier) {
         this(skill, defaultEffectName, applier, duration, amplifier, defaultHealingReductionPercent, defaultApplyText, defaultExpireText);
@@ -64,10 +72,40 @@
         types.add(EffectType.HARMFUL);
         types.add(EffectType.WITHER);
 
+        warnIfOutOfRange(name, amplifier, healingReductionPercent);
+
         // Duration is in milliseconds and potions count in ticks at 20 per second. For example,
         // 5000 ms gives 20*5000/1000 = 100 ticks, and 1250 ms gives 25. The multiply happens in
         // long arithmetic before the divide, so truncation only hits the final value. The
-        // amplifier is passed unchanged, and 0 means level I.
-        addPotionEffect(new PotionEffect(PotionEffectType.WITHER, (int) (20 * duration / 1000), amplifier));
+        // amplifier is passed unchanged, and 0 means level I. toPotionTicks does the conversion
+        // and logs when the tick count cannot last as long as the effect.
+        int potionTicks = toPotionTicks(name, duration);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Effect %s: %d ms of withering, %d potion ticks, amplifier %d, healing reduction %s",
+                    name, duration, potionTicks, amplifier, healingReductionPercent));
+        }
+        addPotionEffect(new PotionEffect(PotionEffectType.WITHER, potionTicks, amplifier));
+    }
+
+    private static int toPotionTicks(String name, long duration) {
+        long ticks = 20 * duration / 1000;
+        int potionTicks = (int) ticks;
+        if (potionTicks != ticks) {
+            LOGGER.warning(String.format("Effect %s: duration of %d ms is %d ticks, which does not fit in an int; the wither potion gets %d ticks",
+                    name, duration, ticks, potionTicks));
+        } else if (potionTicks <= 0) {
+            LOGGER.warning(String.format("Effect %s: duration of %d ms gives %d potion ticks, so the wither potion cannot cover the effect",
+                    name, duration, potionTicks));
+        }
+        return potionTicks;
+    }
+
+    private static void warnIfOutOfRange(String name, int amplifier, double healingReductionPercent) {
+        if (amplifier < 0) {
+            LOGGER.warning(String.format("Effect %s: wither amplifier %d is negative; 0 means level I", name, amplifier));
+        }
+        if (!(healingReductionPercent >= 0 && healingReductionPercent <= 1)) {
+            LOGGER.warning(String.format("Effect %s: healing reduction %s is outside 0 to 1", name, healingReductionPercent));
+        }
     }
 }
